The card type list adapter cannot tell the search screen what the user picked. getItem always gives back null and getItemId always gives 0. The screen should be able to read the row at a position and the currently checked card type from the adapter.

Today the adapter keeps its own copy of the card types in cradtypeinfolist, which refreshData fills. getView reads rows from that list and shows a check mark when isIscheck() is true. The BaseAdapter accessors ignore the list, though. getItem returns null for every position and getItemId returns 0. A click listener on the list, or the activity that owns the adapter, probably has to keep a second copy of the card types just to find out which row it is dealing with. Nothing on the adapter answers which type is checked, even though the adapter already draws that state.

I want two things. First, getItem should return the CardTypeInfo at the position, and getItemId should return the position itself. There are no stable ids in CardTypeInfo that I can rely on, so the position is the honest choice. Second, I want a small accessor that scans the list and returns the first entry whose isIscheck() is true, or null when none is. I prefer reading the flag that getView already uses over adding a separate selected-index field. A separate field could drift from the data the caller passed into refreshData, which is where the checked flags really come from.

Edge cases: getItem is public, so I bound it. A position below 0 or at or beyond size() returns null rather than throwing, which keeps the old null result for those positions. The scan skips null entries, because refreshData uses addAll and could copy nulls in. After refreshData(null) the list is empty, so the checked accessor returns null. The one behaviour callers can notice is that getItem and getItemId now return real values instead of null and 0. The activity only constructs the adapter and calls refreshData, so it is unaffected.

For example, take a list of two entries where only the second is checked. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives that second CardTypeInfo, getItemId(1) gives 1, and the checked accessor gives the same second entry. getItem(2) still gives null. A test should pin down the out-of-range nulls, the empty-list result after refreshData(null), and that the first checked entry wins when several are checked.

@@ -45,6 +45,18 @@
 			}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first entry marked checked, or null when none is checked.
+	 */
+	public CardTypeInfo getCheckedCardType(){
+		for(CardTypeInfo cardTypeInfo:cradtypeinfolist){
+			if(cardTypeInfo!=null&&cardTypeInfo.isIscheck()){
+				return cardTypeInfo;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -53,13 +65,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		if(position<0||position>=cradtypeinfolist.size()){
+			return null;
+		}
+		return cradtypeinfolist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
